When the test server fails to come up, its child JVM is left running. If the web port does not open within the start-up deadline, or the waiting test thread is interrupted, the constructor throws. The caller then has no object to stop, so the program keeps its ports and instance folder busy until someone kills it by hand. The same thing happens when the test JVM exits without the tests reaching their stop call. A failed or abandoned start should always take the child process down with it. The start-up error should also carry the program's full output.

The constructor writes config.xml, starts the program with a ProcessBuilder and then polls the web port. It opens a Socket to 127.0.0.1 on that port, sleeping 200 ms between attempts. It gives up when System.currentTimeMillis() passes a deadline 60000 ms after the start, or when process.isAlive() is false. Giving up means throwing an IllegalStateException that carries the contents of run.out. Nothing on that path touches the process. In the timeout case the child is, by definition, still alive, and it stays alive after the exception leaves the constructor.

That is the core of the problem. The only way to kill the child is stop(), an instance method, and no instance exists when the constructor throws. The test classes keep the server in a static field and call server.stop() when they finish. After a failed construction that field is still null, so the cleanup cannot reach the process. The same leak happens if Thread.sleep(200) throws InterruptedException, which the constructor simply passes on. A third case is the test JVM ending early, through a crash, a forked runner being killed, or an exit before the after-class hooks run. The child has its own JVM and nothing ties its lifetime to ours.

Take a start that times out. Today, after a little over 60000 ms the constructor throws "server did not start: …" and the java process on webPort and controlPort keeps running. run.out may also still be growing while its contents are read into the message. With the change, the same input stops the process first: destroyForcibly, then waitFor. Only then does it read the log, so the message holds everything the program wrote. The exception text itself stays the same. Take an interrupt during the sleep. Today the InterruptedException escapes and the child lives on. Afterwards the same exception escapes, but the process is already gone.

I want one place that guarantees the kill, so I give the waiting loop a started flag and wrap it in try/finally. If the loop ends any way other than a successful connect, the finally calls stop(). That covers the timeout, the dead-process case, interruption and an IOException from reading the log, without a catch clause for each. I considered catching InterruptedException alone, but that would miss the log read failing. The explicit stop() before building the message stays there only so the log is complete. A second stop() from the finally is harmless: destroyForcibly on an exited process does nothing, and waitFor returns at once.

For the JVM-exit case I register a shutdown hook right after pb.start(). It is a Thread whose body is process::destroyForcibly, held in a final field so stop() can remove it again. Removing it in stop() matters. The test classes build one server per class, so without removal every class would leave a hook holding a dead Process until the JVM ends. removeShutdownHook just returns false for a hook that is already gone, so calling stop() twice stays safe. That happens during a failed start, and also if a test stops the server and the after-class hook stops it again.

I keep the hook removal after destroyForcibly().waitFor() in stop(). If waitFor is interrupted, the kill signal has already gone out. The hook then stays registered as a backstop, which is the safer order. The constructor's Javadoc says it starts the program and waits for its web port. I extend it to say that a start that fails also stops the program again, since that is now part of the contract.

Nothing changes for callers that start successfully. The loop still returns as soon as the Socket connects. base, log() and request() are untouched, and stop() still kills and waits as before. Every existing call still compiles and behaves the same.

A test should pin down the failure path. One way is to hand the constructor a main class that never opens the port, or one that exits at once. The test then asserts that the constructor throws IllegalStateException and that no process is left listening on the control port afterwards. A second check is that calling stop() twice on a running server does not throw.

@@ -19,6 +19,8 @@
  */
 class PagesServer {
     private final Process process;
+    /** Kills the program should the tests end without stopping it. */
+    private final Thread reaper;
     private final File inst;
     final String base;
 
@@ -42,7 +44,8 @@
 
     /**
      * Starts the program with a config.xml holding the given elements after web-server (e.g.
-     * smtp) and after the repository defaults (repositories), and waits for its web port.
+     * smtp) and after the repository defaults (repositories), and waits for its web port. When the port does
+     * not open in time, or the waiting is interrupted, the program is stopped again before the exception.
      */
     PagesServer(File inst, String settings, boolean allowAnon, String repositories) throws Exception {
         this(inst, settings, allowAnon, repositories, Run.class);
@@ -70,17 +73,27 @@
                 .redirectErrorStream(true).redirectOutput(new File(inst, "run.out"));
         pb.environment().remove("FISHEYE_INST");
         process = pb.start();
+        reaper = new Thread(process::destroyForcibly);
+        Runtime.getRuntime().addShutdownHook(reaper);
         base = "http://127.0.0.1:" + webPort;
         final long deadline = System.currentTimeMillis() + 60000;
-        while (true) {
-            try {
-                new Socket("127.0.0.1", webPort).close();
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                    throw new IllegalStateException("server did not start: " + log(), e);
+        boolean started = false;
+        try {
+            while (!started) {
+                try {
+                    new Socket("127.0.0.1", webPort).close();
+                    started = true;
+                } catch (IOException e) {
+                    if (System.currentTimeMillis() > deadline || !process.isAlive()) {
+                        stop();
+                        throw new IllegalStateException("server did not start: " + log(), e);
+                    }
+                    Thread.sleep(200);
                 }
-                Thread.sleep(200);
+            }
+        } finally {
+            if (!started) {
+                stop();
             }
         }
     }
@@ -91,6 +104,7 @@
 
     void stop() throws InterruptedException {
         process.destroyForcibly().waitFor();
+        Runtime.getRuntime().removeShutdownHook(reaper);
     }
 
     static int freePort() throws IOException {
